When the visibility stream forces the player controls to be hidden or shown, auto-hide is turned off. Nothing in that handling turns it back on once the stream goes back to an unforced state. One forced state can therefore leave auto-hide off for the rest of the session, with controls staying over the video.

An unforced state that follows a forced one should end the suspension, whatever the auto-hide mode, and then schedule hiding under the same conditions as today. Unforced states with no forced state before them should behave as they do now.

Mode 4 receives a VisibilityState and treats it in two ways. A forced state calls setAutoHideEnabled(false) and then hideControls() or showControls(), depending on hidden. An unforced state only calls scheduleAutoHide(), and only if autoHideMode is nonzero and canAutoHide() agrees. The two halves do not match: the forced half changes a lasting setting on the overlay, and the unforced half never undoes it. The comment on the branch even says that auto-hide is not switched back on here.

Take a state with forced true and hidden false, followed by one with forced false, on an overlay whose autoHideMode is 1. At present the first turns auto-hide off and shows the controls. The second goes straight to the autoHideMode and canAutoHide() check with auto-hide still off. If canAutoHide() looks at that setting, which is probable, nothing is scheduled and the controls stay up. If it does not, a hide is scheduled while the overlay still considers auto-hide disabled, which is no better. With the new handling, the second state first calls setAutoHideEnabled(true), and only then asks canAutoHide() and schedules if allowed.

The simplest repair would be to call setAutoHideEnabled(true) on every unforced state. I don't want that, because the setter is on the overlay and other code may well turn auto-hide off for its own reasons. An unforced state arriving with no forced state before it would then override that choice, and that is a case that works today. So the observer should undo only what it did itself, which means remembering that it did it. A private boolean, autoHideSuspended, is set in the forced path and cleared when auto-hide is turned back on.

That flag can sit in the observer and not on the overlay. Each instance is bound to one target and one mode for its whole life, so the instance that turned auto-hide off is the same one that sees the next value from its stream. The other modes never touch the field. The cost is that a fresh observer created after a forced state knows nothing of the earlier suspension and will not lift it. I accept that, and the class comment should say that mode 4 carries this state, so that nobody replaces the instance halfway through a stream. A plain field is enough as long as the stream delivers its values one at a time, which I expect of a reactive stream.

Order matters in the unforced path. Auto-hide has to be back on before canAutoHide() is consulted, otherwise the first unforced state could still be refused and hiding would wait for another emission that may never come. The restore also must not sit inside the autoHideMode check. With autoHideMode at 0, nothing should be scheduled, but the suspension still has to end; otherwise a later change of mode would find auto-hide off.

Repeated values need to behave as well. Two forced states in a row simply set the flag twice, and a single unforced state afterwards lifts the suspension. Further unforced states find the flag cleared and go directly to the scheduling check. For a forced hide followed by an unforced state, I don't bring the controls back: the unforced branch ignores hidden today and should go on doing so. One assumption remains to be checked in the overlay: if something else had already turned auto-hide off before the forced state came, the restore turns it on anyway, since I know of no getter here for the earlier value.

With state to keep, the branch is more than a cast and a call, so I move it to a private method, applyVisibility, next to accept(). Its comment can then describe the forced and unforced halves together, replacing the one that would become false. The ViewBinder subscriptions I know of use modes 9 and 17, so they never reach this path.

A test should feed forced then unforced and check that setAutoHideEnabled(true) comes before canAutoHide(). It should also check that a lone unforced state never calls the setter, that two unforced states after a forced one restore only once, and that autoHideMode 0 still restores but schedules nothing.

@@ -5,7 +5,8 @@
  * 17 on a ReviewPresenter, and modes 18, 19 and the default on a PlaybackTimeController. The
  * constructor used must therefore match the mode, or the cast in accept() throws. Some modes store
  * the value on the overlay, such as compactMode, layoutState and stateEvent, for other code to
- * read.
+ * read. Mode 4 also remembers in the observer itself that it turned auto-hide off, so the same
+ * instance has to stay subscribed for auto-hide to be turned back on.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Picks the accept() branch, and with it the type that target must have.
      */
     private final int mode;
+    /**
+     * Mode 4 only: true from a forced visibility state until the next unforced one.
+     */
+    private boolean autoHideSuspended;
 
     public OverlayObserver(YouTubeControlsOverlay overlay, int mode) {
         this.mode = mode;
@@ -77,25 +82,7 @@
                 youTubeControlsOverlay.refreshLayout();
                 return;
             case 4:
-                VisibilityState visibilityState = (VisibilityState) obj;
-                youTubeControlsOverlay = (YouTubeControlsOverlay) this.target;
-                // A forced state turns auto-hide off, then hides or shows as requested. An
-                // unforced one only schedules auto-hide, and only when autoHideMode is nonzero and
-                // canAutoHide() allows it; auto-hide is not switched back on here.
-                if (visibilityState.forced) {
-                    youTubeControlsOverlay.setAutoHideEnabled(false);
-                    if (visibilityState.hidden) {
-                        youTubeControlsOverlay.hideControls();
-                        return;
-                    } else {
-                        youTubeControlsOverlay.showControls();
-                        return;
-                    }
-                }
-                if (youTubeControlsOverlay.autoHideMode != 0 && youTubeControlsOverlay.canAutoHide()) {
-                    youTubeControlsOverlay.scheduleAutoHide();
-                    return;
-                }
+                applyVisibility((VisibilityState) obj, (YouTubeControlsOverlay) this.target);
                 return;
             case 5:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -246,4 +233,31 @@
                 return;
         }
     }
+
+    /**
+     * A forced state turns auto-hide off, then hides or shows as requested. An unforced one ends
+     * that suspension, then schedules auto-hide when autoHideMode is nonzero and canAutoHide()
+     * allows it.
+     */
+    private void applyVisibility(VisibilityState visibilityState, YouTubeControlsOverlay youTubeControlsOverlay) {
+        if (visibilityState.forced) {
+            this.autoHideSuspended = true;
+            youTubeControlsOverlay.setAutoHideEnabled(false);
+            if (visibilityState.hidden) {
+                youTubeControlsOverlay.hideControls();
+            } else {
+                youTubeControlsOverlay.showControls();
+            }
+            return;
+        }
+        // Only a suspension made here is undone, and before canAutoHide() is asked, as its answer
+        // may depend on auto-hide being enabled.
+        if (this.autoHideSuspended) {
+            this.autoHideSuspended = false;
+            youTubeControlsOverlay.setAutoHideEnabled(true);
+        }
+        if (youTubeControlsOverlay.autoHideMode != 0 && youTubeControlsOverlay.canAutoHide()) {
+            youTubeControlsOverlay.scheduleAutoHide();
+        }
+    }
 }
